The streaming trigger tests only ever use the client id the sample data already carries, so a setter that did nothing would still pass. Make them show that a replaced client id reaches the consumer config and is kept when the trigger is saved and read back.

In streamingTriggerValidation the trigger is built from TestTriggerConfig.getTestData(), then given the client id "testClientId", and the consumer config is expected to hold "testClientId". The sample already carries exactly that id, as streamingTriggerKeepsItsClientId shows by reading it back with no setter call. So the setter's effect is never observed: if setClientId ignored its argument, the trigger would most likely still hold "testClientId" and the assertion would pass.

The direct cure is to set an id that differs from the sample's. With "otherClientId", an ignored setter leaves "testClientId" in the config and the assertion fails; a working one puts "otherClientId" there. I prefer changing the value in place to adding a second config lookup on the same trigger, because that would leave the weak check standing and also bring in the separate question of whether the config is rebuilt on each call. Nothing of value goes with the old literal: since the setter ran first, that assertion never proved that the id from the data reaches the config by itself, and the sample's own id is still pinned through getClientId.

The config is only one half. A trigger definition is saved through getAsData, and a replaced id could be visible on the live object yet be lost there, with the sample's id coming back on reading. So I also want a case that sets "otherClientId", checks getClientId on the same trigger, then creates a second trigger from getAsData and checks it again. Checking both sides tells a broken setter apart from a broken save: the first assertion fails in one case, only the second in the other.

This belongs in its own test beside streamingTriggerKeepsItsClientId, since that one is about the id arriving with no setter call. The auto commit and poll interval checks keep their expected values, as neither should depend on the client id. The comment above validate has to say that the id is replaced and why it differs from the sample's, or someone may later tidy it back to the matching value. I have not run these cases; they rest on setClientId probably storing the id unchanged, which the present config assertion already expects.

@@ -84,12 +84,13 @@
     void streamingTriggerValidation() {
         IData sample = TestTriggerConfig.getTestData();
         ClientStreamingTrigger t = ClientStreamingTrigger.create(null, sample);
-        // The sample passes validate, and the consumer config then holds the client id, auto
-        // commit off and a 5000 ms poll interval.
+        // The sample passes validate, and the consumer config then holds the replaced client id,
+        // auto commit off and a 5000 ms poll interval. The id differs from the one in the sample,
+        // so the check fails if setClientId has no effect.
         t.validate();
-        t.setClientId("testClientId");
+        t.setClientId("otherClientId");
         Map<String, Object> cfg = t.getConsumerConfig();
-        assertEquals("testClientId", cfg.get(ClientStreamingTrigger.CONSUMER_CLIENT_ID));
+        assertEquals("otherClientId", cfg.get(ClientStreamingTrigger.CONSUMER_CLIENT_ID));
         assertEquals(Boolean.FALSE, cfg.get(ClientStreamingTrigger.CONSUMER_AUTO_COMMIT));
         assertEquals(5000L, cfg.get(ClientStreamingTrigger.CONSUMER_POLL_INTERVAL_MS));
 
@@ -111,4 +112,14 @@
         // The client id is read from the sample data itself, with no call to setClientId.
         assertEquals("testClientId", ClientStreamingTrigger.create(null, TestTriggerConfig.getTestData()).getClientId());
     }
+
+    @Test
+    void streamingTriggerSavesAReplacedClientId() {
+        ClientStreamingTrigger t = ClientStreamingTrigger.create(null, TestTriggerConfig.getTestData());
+        t.setClientId("otherClientId");
+        assertEquals("otherClientId", t.getClientId());
+        // The replaced id, not the one from the sample data, is what getAsData hands on.
+        ClientStreamingTrigger back = ClientStreamingTrigger.create(null, t.getAsData());
+        assertEquals("otherClientId", back.getClientId());
+    }
 }
